The formatted publication date of a post ignores the time zone that `publishDate` carries. When the text ends in "Z" or an offset such as "+03:00", that part is dropped and the clock time is treated as local, so a post published late in the evening UTC shows the previous day to a reader in Moscow. The formatted date should be the day on the reader's own calendar whenever the text states its zone. Text without a zone must give the same date as today, a null date must still give an empty string, and malformed text must still throw `ParseException`.

`getFormattedDate` turns the `publishDate` string into a Russian date such as "05 марта 2021". It cuts the string at the last dot, parses the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and formats the result as `dd MMMM yyyy`. Neither `SimpleDateFormat` is given a time zone, so both use the default one, and the day that goes in is the day that comes out.

That holds only if the text is already in the reader's zone. The pattern has no zone field, and `parse` ignores whatever follows the seconds, so a trailing "Z" or "+03:00" has no effect. With fractional seconds the offset disappears even earlier, because it stands after the dot and is cut off with the fraction. In both cases the method returns a plausible date that can be one day off, and nothing signals the mistake.

Take "2021-03-05T22:30:00Z" on a device set to Moscow time, which is UTC+3. The present code reads 22:30 as Moscow time and returns "05 марта 2021". The post actually appeared at 01:30 on 6 March for that reader, so the right answer is "06 марта 2021". With the zone taken from the text, `parse` yields the true instant and the formatter, still in the default zone, prints 6 March. The shift also works backwards: "2021-03-06T01:00:00+03:00" read on a device in UTC is 22:00 on 5 March, so "06 марта 2021" becomes "05 марта 2021".

The obvious alternative is to add a zone letter to the pattern. One pattern cannot cover text both with and without an offset, though, so I would need two attempts and a caught `ParseException` between them. The `X` letter is also missing from older Android versions, and I would have to check the minimum version the app supports. `java.time` raises the same question. Recognising the suffix with a regular expression and setting `timeZone` on the existing formatter keeps the single pattern and needs only `TimeZone`.

The expression has to be strict about where an offset may stand. A date contains hyphens too, so I require a colon and two digits, then an optional fraction, before the "Z" or the sign, and I anchor the match at the end of the text. "2021-03-05T10:15:30" therefore has no match and falls back to `TimeZone.getDefault()`, which is what the parser uses now. That text gives "05 марта 2021" both before and after. I accept "+03:00", "+0300" and "+03", since all three are ordinary ISO 8601 forms, and fill in "00" when the minutes are absent.

`TimeZone.getTimeZone` has a trap here: for an identifier it does not understand, it silently returns GMT. If I passed it something like "+99:99", the post would be shifted by a made-up amount. The expression limits hours to 00–23 and minutes to 00–59, so such a suffix does not match at all and the text is treated as having no zone, which is how it is treated today.

The offset must be read from the full text, before the fraction is cut. For "2021-03-05T22:30:00.123Z" the zone lookup sees the "Z", while the parser receives only "2021-03-05T22:30:00". I keep the cut in the new parsing helper, so the pattern sees the same prefix as before. A null `publishDate` returns "" before any parsing, and text that does not fit the pattern still makes `parse` throw. The signature stays as it is, which matters because `PostViewModel` assigns the result straight to its own `publishDate`.

The helpers depend only on the string, so they go into a private companion object and not onto each post. Gson skips static fields by default, so the compiled expression there does not become part of the JSON. I share the expression but create each `SimpleDateFormat` per call, because that class is mutable and not thread-safe. The class documentation should also say that an offset may be present and that the formatted date is in the device's time zone, since a caller may notice the different day.

A test should set the default time zone explicitly and restore it afterwards. It should pin both examples that cross midnight, the fraction followed by "Z", the three offset spellings, the text without a zone, null, and malformed text. A year boundary is worth adding: "2020-12-31T22:00:00Z" in Moscow should give "01 января 2021". One thing remains to be checked with the server: that a "Z" it sends really means UTC and is not attached to a local clock time.

@@ -5,12 +5,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * DTO публикации
  *
  * @property serverId Идентификатор поста на сервере
- * @property publishDate Дата публикации
+ * @property publishDate Дата публикации в формате ISO 8601, в конце может быть указано
+ * смещение от UTC ("Z", "+03:00")
  * @property viewsCount Количество просмотров публикации
  * @property commentsCount Количество комментариев к публикации
  * @property likesCount Количество лайков к публикации
@@ -25,7 +27,7 @@
  * @property isHtml Показывает, является ли строка body полноценной html-страницей
  * @property baseUrl показывает, что нужно подставить в html-строку, чтобы вставить картинку или видео
  *
- * @property formattedDate Дата публикации в формате dd MMMM yyyy
+ * @property formattedDate Дата публикации в формате dd MMMM yyyy в часовом поясе устройства
  * @property initials Строка, состоящая из инициалов автора поста
  */
 class RestPost (@SerializedName("picture") var picture: RestPicture? = null,
@@ -54,20 +56,16 @@
     }
 
     /**
+     * The day on the reader's calendar. A publishDate with "Z" or an offset is converted to the
+     * default time zone, one without is taken to be in that zone already.
+     *
      * A null publishDate gives "". Text that does not match the pattern throws ParseException
      * instead.
      */
     @Throws(ParseException::class)
     fun getFormattedDate() : String {
-        // lastIndexOf returns -1 when there is no dot, and only index > 0 triggers the cut. For
-        // example, "2021-03-05T10:15:30.123" is cut at index 19 to "2021-03-05T10:15:30".
-        val index = publishDate.let { it?.lastIndexOf(".") } ?: return ""
-        // Fractional seconds are cut off before parsing
-        val publishDate = if (index > 0) publishDate.let { it?.substring(0, index) } else this.publishDate ?: return ""
-        // Parsing and formatting both use the default time zone, so the date is not shifted. Text
-        // after the seconds that is not cut off is ignored by parse.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru"))
-        val d: Date = sdf.parse(publishDate) ?: return ""
+        val text = publishDate ?: return ""
+        val d: Date = parseDate(text) ?: return ""
         // Russian month names, for example "05 марта 2021".
         val fd = SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
         return fd.format(d)
@@ -77,4 +75,34 @@
         // A null name adds nothing: first name "Ab" and last name null give "A".
         return ((publisher.firstName?.take(1)) ?: "") + ((publisher.lastName?.take(1)) ?: "")
     }
+
+    private companion object {
+
+        // An offset counts only after the seconds and at the end of the text, so the hyphens of the
+        // date never match. Groups: whole offset, sign, hours, minutes (may be missing).
+        private val OFFSET_REGEX =
+                Regex(""":\d{2}(?:\.\d+)?(Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+
+        @Throws(ParseException::class)
+        private fun parseDate(text: String) : Date? {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru"))
+            // The offset stands after the fraction, so it is read from the full text
+            sdf.timeZone = timeZoneOf(text)
+            // Fractional seconds are cut off before parsing. An offset that is not cut off with
+            // them is ignored by parse.
+            return sdf.parse(text.substringBeforeLast('.'))
+        }
+
+        /**
+         * The zone stated at the end of the text, or the default one if there is none.
+         */
+        private fun timeZoneOf(text: String) : TimeZone {
+            val match = OFFSET_REGEX.find(text) ?: return TimeZone.getDefault()
+            val (offset, sign, hours, minutes) = match.destructured
+            if (offset == "Z") return TimeZone.getTimeZone("UTC")
+            // "+03" has no minutes, but the identifier needs them: "GMT+03:00"
+            val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+        }
+    }
 }
